Submitting a list to the feature adapter redraws every row and requests every image again, even when only the selected card has changed. The placeholder can therefore reappear on cards that look the same as before.

When a submitted list has the same images in the same order, only the rows that changed should be refreshed, and their images should stay in place. This must also work when the caller changes the selection on the same item objects. Such a submission no longer retries an image that failed to load. Any other list should still redraw everything, as today.

Today `submitList` copies the incoming list, refills `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each of those binds runs the Glide chain on `binding.imageView`, with `R.color.diy_ai_holder_color` as the placeholder. A recycled holder may also land on another position, in which case its view really does switch to a different image and can show the placeholder while it loads.

The adapter's main visual distinction is selection: the header comment describes a rounded, inset card with shadow and icon for a selected item, and a flat card for the others. `AlleDorEditActivity` owns a `featureAdapter` and calls `featureAdapter.submitList(list)`, so a new selection probably arrives through that same method. In that situation two cards change their frame, and none of them needs its image loaded again.

The obvious tool is `DiffUtil` over the old and new lists, but it solves more than is needed. It would turn insertions, removals and moves into separate notifications, which brings item animations and a different scroll anchor when rows are added at the top. I only want to change the case where the images and their order are the same. For everything else I keep `notifyDataSetChanged()`, so a really different list behaves as it does now.

Comparing the new list with `items` is not enough. If the caller flips `isSelect` on the same objects and submits them again, the old and new entries are the same instances and no difference can be seen. The adapter therefore has to remember the values a row was drawn with. `ShownRow` copies the description, the image URL and the selection, with a null `isSelect` counted as unselected. `shownRows` keeps one such record per position.

Those records must also follow binds that do not come from `submitList`. An item can change after submission and then be bound because the user scrolls or because other code notifies the row. If the item is later changed back, a record taken only at submission would match the new list while the row still shows the intermediate state. So each bind also writes a fresh `ShownRow` for its position, provided the position lies within `shownRows`.

`items` is a public `ArrayList`, so code elsewhere can add, remove or reorder entries without `submitList`. After that, `shownRows` may not describe the rows the RecyclerView holds, and a targeted notification could leave a wrong row on screen. `hasSameImages` therefore first checks that `items` still has the same size and the same instances as `shownRows`. If it does not, the submission falls back to the full redraw. This check has to run before `items.clear()`.

For a row that changed, I pass its `ShownRow` as the payload of `notifyItemChanged`. The bind skips Glide only if there is at least one payload and every payload is a `ShownRow` whose `url` equals the item's current `featureAlteredUrl`. A foreign payload, an empty payload list or a URL changed in the meantime all lead to a normal image load. The two-argument `onBindViewHolder` forwards an empty payload list, so calling it still does a full bind. The payload also lets the default item animator reuse the holder instead of cross-fading two of them.

The click listener needs care, because `FeatureItemClickListener` is given the item itself. If the caller submits new objects that look identical, leaving the rows alone would keep listeners that point to the previous objects. `isShownBy` therefore compares the item by identity as well as by its values. Such a row is bound again and gets a new listener, but its image is kept. One consequence is that an image which failed to load is not retried by a selection change; it is requested again on the next bind without a matching payload, or when its URL changes.

Take three items with the URLs `a`, `b` and `c`, where the first is selected, and let the caller move the selection to the second on the same objects. With the present lines there is one `notifyDataSetChanged()`, and if all three rows are visible there are three binds and three Glide requests. With the new lines positions 0 and 1 each get a `notifyItemChanged`, position 2 gets nothing, and no Glide request starts. If the caller submits three new objects with the same values instead, all three rows are bound again with new listeners, still without a Glide request.

A test with an `AdapterDataObserver` should pin down the notifications: a selection flipped in place reports only the two affected positions, while a changed URL, a different order or a different length reports a full change. It should also cover a null list after a filled one, which must empty the adapter through the full redraw, and a direct removal from `items` followed by submitting the earlier list, which must not take the targeted path. Any existing observer that relies on `onChanged` for every submission would notice the difference, so uses of the adapter beyond the activity still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture-to-picture features into cards, where a selected item shows a rounded,
  * inset card with its shadow and icon, and an unselected one shows a flat card with both hidden.
- * submitList replaces the whole list and redraws every row. Each holder gets the listener that is
+ * submitList replaces the whole list. It redraws every row, unless the images and their order stay
+ * the same; then only the changed rows are bound again. Each holder gets the listener that is
  * current when the holder is created. Each bind attaches a fresh FeatureItemClickListener carrying
  * that holder and item.
  */
@@ -28,15 +29,40 @@
 
     var itemListener: ((AiPicToPicFeatureItem) -> Unit)? = null
 
-    /** Shows list in place of the items shown before. */
+    // One entry per submitted item, holding the values its row was last drawn with.
+    private var shownRows = ArrayList<ShownRow>()
+
+    /**
+     * Shows list in place of the items shown before. If it has the same images in the same order,
+     * only the rows that changed are refreshed, and they keep their images.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<AiPicToPicFeatureItem>?) {
         // The copy is taken before clearing, so passing items itself, or a view of it, still
         // refills correctly; a null list leaves the adapter empty.
         val copy = ArrayList(list ?: emptyList())
+        val oldRows = shownRows
+        val newRows = copy.mapTo(ArrayList()) { ShownRow(it) }
+        // Checked before items is refilled, because the check reads the old items.
+        val sameImages = hasSameImages(newRows)
         items.clear()
         items.addAll(copy)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (!sameImages) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (!row.isShownBy(oldRows[index])) notifyItemChanged(index, row)
+        }
+    }
+
+    private fun hasSameImages(newRows: List<ShownRow>): Boolean {
+        // items is public; after a direct change to it, shownRows may not match the screen.
+        val itemsUntouched = items.size == shownRows.size &&
+            items.indices.all { items[it] === shownRows[it].item }
+        return itemsUntouched && newRows.size == shownRows.size &&
+            newRows.indices.all { newRows[it].url == shownRows[it].url }
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,6 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // A position outside the list skips binding and leaves the row's old content.
         val item = items.getOrNull(position) ?: return
         if (holder is EditFeatureHolder) {
@@ -81,13 +115,29 @@
                 setLayoutParams(layoutParams)
             }
 
-            binding.imageView.let {
+            // submitList sends a ShownRow only to rows whose image was requested by an earlier bind.
+            val keepImage = payloads.isNotEmpty() &&
+                payloads.all { it is ShownRow && it.url == item.featureAlteredUrl }
+            if (!keepImage) binding.imageView.let {
                 Glide.with(it)
                     .load(item.featureAlteredUrl ?: "")
                     .placeholder(R.color.diy_ai_holder_color)
                     .into(it)
             }
             binding.root.setOnClickListener(FeatureItemClickListener(holder, item))
+            if (position < shownRows.size) shownRows[position] = ShownRow(item)
         }
     }
+
+    /** The values a row is drawn with, copied because item can be changed in place later. */
+    private class ShownRow(val item: AiPicToPicFeatureItem) {
+        val desc = item.featureDesc
+        val url = item.featureAlteredUrl
+        val selected = item.isSelect == true
+
+        /** The item is compared by identity, because the row's click listener carries it. */
+        fun isShownBy(other: ShownRow): Boolean =
+            item === other.item && desc == other.desc && url == other.url &&
+                selected == other.selected
+    }
 }
